Importing auto-timetabling results goes wrong when a train in the CSV does not look as expected. A train with a single row loses its identity: its row ends up in the next train, or gets no number if it is last. A line name left on a train's final row breaks the start of the next train. A station or line name unknown to the infrastructure makes the import fail. Each train should be imported from its own rows only. A train naming an unknown station or line should be left out whole and reported on standard error, while the remaining trains still come in. A file with only a header should create nothing.

The present parseTrain does two jobs in one loop. It decides where one train stops and the next begins, and it also resolves each row into a stop on the route. All the state of the train being built lives in variables declared outside that loop: numeroTreno, collection, category, trainset, percorso and lastLine. When the train number changes, the code has to put every one of them back to a clean state by hand, and it gets two of them wrong.

The first is numeroTreno. On a change, the branch saves the finished train and then sets numeroTreno to null, although the row in hand already carries the new number in numeroTrenoRiga. The number is only picked up again on the following row, through the check for null. That works as long as the following row belongs to the same train, which is why trains with two or more rows come out right.

Take a file whose Train Number column reads 100, 100, 200, 300, 300. At the third row the code saves 100, clears the number, and puts the stop of 200 in the new route along with its Collection, Category and Trainset. At the fourth row numeroTreno is null, so it becomes 300 without any save. The result is one train called 300 whose route starts with the stop of 200 and whose collection, category and trainset come from 200. Train 200 itself never exists.

If the column reads 100, 100, 200 instead, the loop ends with numeroTreno still null, and the final call to aggiungoTreno passes null as the number. A file that holds nothing but the header reaches that same call with a null number and an empty route. Neither is something I want to hand to the code that creates trains.

The second is lastLine, which the reset branch does not touch at all. It holds the Line value of the previous row so that the arc leaving the previous station can be found once the next station is known. If the last row of train 100 has L1 in its Line column, the first row of 200 arrives with lastLine equal to L1 and a fresh, empty percorso. The arc step then calls percorso.getLast() on an empty list, which throws NoSuchElementException. With an empty Line on that last row nothing goes wrong, so the import depends on how the final stop happens to be written.

I could patch both by assigning numeroTrenoRiga instead of null and by clearing lastLine in the branch. That would cure these two symptoms but keep the pattern that causes them, where every new per-train variable must be remembered in the reset. I prefer to separate the two jobs. parseTrain only collects consecutive rows with the same number and hands each group over, and a new method, importaTreno, builds one train from one group with its own local variables. There is then nothing to reset, because nothing survives from one train to the next.

With the grouping in place, 100, 100, 200, 300, 300 gives three groups of two, one and two rows. numeroTreno is assigned from every row, so it always names the group being collected. The group for 200 goes to importaTreno under its own number with its own attributes, and L1 on the last row of 100 is simply never used, since lastLine starts as null for each train. After the loop, the last group is imported only if numeroTreno is not null, so a header-only file does nothing.

The collection, category and trainset keep their present meaning. Today each is read while it is still null, which in practice means the first row of the train. Reading them from the first element of the group says this directly. The list can never be empty when importaTreno runs, because a row is always added to it in the same pass that sets numeroTreno, so asking for element zero is safe.

The other weakness is in resolving names. The station lookup chains getID() straight onto mapLocalita.get(station), so a station that the infrastructure does not know gives a NullPointerException. The line lookup stores whatever mapNomiLinee returns in dl and goes directly on to the arcs, where a null is probably dereferenced as well. A single misspelt or since-renamed name therefore ends the whole parse, including trains further down that are perfectly good.

Having one method per train makes the answer simple: when a name is unknown, importaTreno reports the train and returns. Creating the train is the very last step of that method, so at that point nothing has been written to the timetable and no half-built route can be left behind. I considered dropping only the offending stop, but a route with a missing station in the middle would be a different timetable from the one that was calculated, and the user would have no reason to suspect it.

I also considered throwing an exception for the unknown name. It would leave the parse of the file at that point unless parseTrain caught it around each group, and for a condition that is checked in two places a plain return is easier to follow. The message goes to standard error and gives the train number, the column and the value. A dialog would suit the user better, but it needs a text in the resource bundle, and that has to be added and checked there first.

Some things stay deliberately as they are. Only consecutive rows are grouped, so the same number reappearing later in the file still starts a separate train. PermessiException and NoTrainSetDefinedException still pass out of parseTrain, because they concern creating trains rather than the content of one row. A train with one row is still handed on for creation with a route of one stop; whether such a route makes sense is for the timetable to judge. The frame that starts the import calls the static importResults, whose signature is untouched.

The order of work hardly shifts. A train is still created when the first row of the next one is read, so trains come into the timetable in file order. The difference is that a row is now resolved after its whole group has been collected, which means holding the records of one train in memory at a time. That is a handful of rows per train and not a concern.

Tests should pin the boundaries between trains. The sequence 100, 100, 200, 300, 300 must yield three trains with their own stops and attributes, and 100, 100, 200 must yield a last train numbered 200. A filled Line on the final row of 100 must not affect 200. An unknown station in the middle train, and separately an unknown line, must leave out just that train while the ones before and after it are created. A header-only file must create none.

@@ -3,8 +3,9 @@
  * trains in the timetable reached through io. The static importResults builds an instance and
  * hands over to the instance method. That method opens one action group on the action manager,
  * parses every file whose name starts with a numeric scenario prefix, and commits the group when
- * it stops. parseTrain groups consecutive rows that share a train number into a route and resolves
- * each station, track, event, time and line arc. aggiungoTreno then creates each train with a
+ * it stops. parseTrain collects consecutive rows that share a train number, and importaTreno turns
+ * them into a route by resolving each station, track, event, time and line arc. A train that names
+ * an unknown station or line is reported and left out. aggiungoTreno creates each other train with a
  * unique number and sets its collection, category, trainset and default periodicity.
  */
 package com.cymelia.automaticTimetabling;
@@ -34,7 +35,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -125,53 +128,53 @@
 		// columns are fetched by name.
 		CSVFormat format = CSVFormat.newFormat(';');
 
-		String numeroTreno = null;
-		String collection = null;
-		String category = null;
-		String trainset = null;
-
-		OraParser oraParser = new StandardOraParser();
-
-		LinkedList<DatiPercorsoLocalita> percorso = new LinkedList<DatiPercorsoLocalita>();
-
 		Map<String, IDatiLocalita> mapLocalita = io.getInfrastruttura().getMapNomiLocalita(tipoCodice);
 		// Mappa nome linea -> dati linea
 		Map<String, DatiLinea> mapNomiLinee = io.getInfrastruttura().mapLinee().values().stream().collect(Collectors.toMap(k -> k.getDescrizione(tipoCodice), v -> v));
 
+		// Consecutive rows with the same Train Number form one train. They are collected first and
+		// turned into a train together, when the number changes or the file ends.
+		String numeroTreno = null;
+		List<CSVRecord> righeTreno = new ArrayList<>();
+		for (CSVRecord record : CSVParser.parse(new FileReader(file), format.withFirstRecordAsHeader())) {
+			String numeroTrenoRiga = record.get("Train Number");
+			if (numeroTreno != null && !numeroTreno.equals(numeroTrenoRiga)) {
+				// Nuovo treno, importo precedente
+				importaTreno(numeroTreno, righeTreno, mapLocalita, mapNomiLinee);
+				righeTreno = new ArrayList<>();
+			}
+			numeroTreno = numeroTrenoRiga;
+			righeTreno.add(record);
+		}
+
+		// The last train in the file is never followed by a change of number, so it is imported
+		// here. A file with only the header has no train at all.
+		if (numeroTreno != null) {
+			importaTreno(numeroTreno, righeTreno, mapLocalita, mapNomiLinee);
+		}
+	}
+
+	/**
+	 * Creates one train from its rows, of which there is at least one. If a row names a station or
+	 * a line that the infrastructure does not know, the whole train is reported and left out.
+	 */
+	private void importaTreno(String numeroTreno, List<CSVRecord> righeTreno, Map<String, IDatiLocalita> mapLocalita,
+			Map<String, DatiLinea> mapNomiLinee) throws PermessiException, NoTrainSetDefinedException {
+		// Only the first row of the train is used for collection, category and trainset.
+		CSVRecord primaRiga = righeTreno.get(0);
+		String collection = primaRiga.get("Collection");
+		String category = primaRiga.get("Category");
+		String trainset = primaRiga.get("Trainset");
+
+		OraParser oraParser = new StandardOraParser();
+
+		LinkedList<DatiPercorsoLocalita> percorso = new LinkedList<DatiPercorsoLocalita>();
+
 		// Holds the Line column of the previous row. The arc that leaves the previous station can
 		// only be resolved here, once the next station is known.
 		String lastLine = null;
 
-		// Consecutive rows with the same Train Number form one train. When the number changes, the
-		// route collected so far is saved as a train.
-		for (CSVRecord record : CSVParser.parse(new FileReader(file), format.withFirstRecordAsHeader())) {
-			String numeroTrenoRiga = record.get("Train Number");
-			if (numeroTreno == null) {
-				numeroTreno = numeroTrenoRiga;
-			} else if (!numeroTreno.equals(numeroTrenoRiga)) {
-				// Nuovo treno, aggiungo precedente
-				aggiungoTreno(numeroTreno, collection, category, trainset, percorso);
-
-				// Parsing nuovo treno
-				percorso = new LinkedList<>();
-				collection = null;
-				category = null;
-				trainset = null;
-				numeroTreno = null;
-			}
-
-			// Only the first row of each train is used for collection, category and trainset,
-			// because each value is read only while it is still null.
-			if (collection == null) {
-				collection = record.get("Collection");
-			}
-			if (category == null) {
-				category = record.get("Category");
-			}
-			if (trainset == null) {
-				trainset = record.get("Trainset");
-			}
-
+		for (CSVRecord record : righeTreno) {
 			String station = record.get("Station");
 			String line = record.get("Line");
 			String stationTrack = record.get("Station track");
@@ -179,8 +182,14 @@
 			String oraArr = record.get("ARR");
 			String oraDep = record.get("DEP");
 
+			IDatiLocalita localita = mapLocalita.get(station);
+			if (localita == null) {
+				segnalaTrenoScartato(numeroTreno, "Station", station);
+				return;
+			}
+
 			DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
-			dpl.idLocalita = mapLocalita.get(station).getID();
+			dpl.idLocalita = localita.getID();
 
 			// Determino binario
 			if (!stationTrack.trim().isEmpty()) {
@@ -227,6 +236,10 @@
 				DatiPercorsoLocalita lastDpl = percorso.getLast();
 				lastDpl.datiPercorsoArco = new DatiPercorsoArco();
 				DatiLinea dl = mapNomiLinee.get(lastLine.trim());
+				if (dl == null) {
+					segnalaTrenoScartato(numeroTreno, "Line", lastLine.trim());
+					return;
+				}
 				for (DatiArco da : io.getInfrastruttura().mapArchi().values()) {
 					// If several arcs match, the last one wins. If none matches, the arc object
 					// stays with no id.
@@ -242,8 +255,17 @@
 			lastLine = line;
 		}
 
-		// The last train in the file is never followed by a change of number, so it is saved here.
+		// Reached only when every station and line is known, so a train is never created with part
+		// of its route.
 		aggiungoTreno(numeroTreno, collection, category, trainset, percorso);
+	}
+
+	/**
+	 * Reports a train that is left out because the given column holds an unknown name.
+	 */
+	private void segnalaTrenoScartato(String numeroTreno, String colonna, String valore) {
+		System.err.println("Treno " + numeroTreno + " scartato: valore sconosciuto \"" + valore + "\" nella colonna "
+				+ colonna);
 	}
 
 	/**
